The PIN screen only sends the code when the user taps the send button. The keyboard is opened automatically, so after typing the four characters the user has to dismiss it or reach past it to the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. It should send the PIN exactly as a tap on the button does, with the same debounce and loading state, but only once the PIN is complete. With an incomplete PIN the key should do nothing and leave the keyboard open.

Today onViewCreated wires the password field in two ways. A TextWatcher enables the sendPinButton only when the text length is exactly 4. Then ViewUtils.showKeyboard opens the soft keyboard on that field. Sending happens only in the DebouncedOnClickListener attached to the button. There, onDebouncedClick switches the button into its progress state with f(l2.l_2.h) and hands the text and the device language to presenter.sendUserPin. Nothing listens for editor actions on the password field. The keyboard's action key therefore falls back to whatever the platform does for the field's IME options. Depending on the layout, that is hiding the keyboard or moving focus, and in neither case is the PIN sent. The screen asks for input through the keyboard and then makes the user leave it to finish.

I want the action key to be a second way to press the same button, not a second sending path. The code itself suggests the alternative of copying the body of onDebouncedClick into an editor-action listener. That would send the PIN without the debounce, which is the only thing stopping a double submission. It would also duplicate the progress-state call and the language lookup. Instead, I have the keyboard path call performClick on the sendPinButton. The debounced listener then decides whether the click counts, switches the button into progress, and calls sendUserPin, just as it does for a tap. A quick tap followed by the done key, or two quick done presses, go through the same debounce. That debounce is probably time-based inside DebouncedOnClickListener.

The completeness rule is the literal 4 in the TextWatcher, and the keyboard path needs the same rule. I pull it into a private constant, PIN_LENGTH, with the value 4. Both checks read that constant, so they cannot drift apart. It is private and has the same value, so nothing outside changes. DEFAULT_VALUE, which ViewClickHandler reads, stays as it is.

The keyboard path sits in a small private method, submitPinFromKeyboard. It looks up the button and the password field through getCachedView and returns without doing anything if either is null. That can only happen without a view or for an id missing from the layout, because getCachedView returns null then. It also returns if the button is not enabled or the text length is not PIN_LENGTH. Otherwise it calls performClick. Checking isEnabled matters because View.performClick invokes the listener even on a disabled view. Without the check, a done press on "123" would send an incomplete PIN. The separate length check is a belt-and-braces guard in case the button's enabled state is ever changed by something other than the TextWatcher. The progress button probably toggles it itself.

The listener is set on `value`, the EditText already used for the TextWatcher, and placed before showKeyboard. The call setImeOptions(EditorInfo.IME_ACTION_DONE) goes there too, so the keyboard comes up showing a done key whatever the layout declares. onEditorAction treats two inputs as a submit request. The first is actionId IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives. Any other action returns false, so the platform handles it as before.

Hardware enter comes as a down event and then an up event. If both submitted, the debounce would be the only thing preventing a double send. So only ACTION_DOWN submits, and the up event is consumed by returning true with no further action. Checking event for null before reading getKeyCode keeps the soft-keyboard case safe.

When the PIN is incomplete the listener still returns true. Consuming the action keeps the platform from handling done by closing the keyboard, which is what the task asks for: the user is still typing, and the key should be a no-op rather than dismiss the input. When the PIN is complete it also returns true. The button then shows progress, and the screen either moves to consent registration through showConsentsScreen or shakes the button in showError. In both cases the keyboard can stay where it is.

Two examples. The user types "1234" and presses done. Under the present lines the TextWatcher enables the button, but the done key reaches no listener, so sendUserPin is never called and the keyboard may simply close. Under the new lines onEditorAction sees IME_ACTION_DONE and submitPinFromKeyboard finds the button enabled and the length equal to 4. performClick then reaches onDebouncedClick, and sendUserPin receives "1234" and the language from Utils.INSTANCE.getLanguage. Now the user types "123" and presses done. Today nothing is sent and the keyboard may close. With the change nothing is sent either, because the button is disabled and the length is 3, but the action is consumed and the keyboard stays open for the fourth character.

Edge cases beyond those. A done press after the fragment is detached cannot reach the listener, because the view is gone. If it somehow did, getCachedView would return null and the method would return quietly, rather than reaching the requireNonNull on getContext inside onDebouncedClick. After showError the button is reset with d(). It is probably enabled again while the text is still four characters long, so a second done press retries the PIN just as a second tap would. The back-press callback, the goBack link and the argument handling are untouched.

Other parts need small updates. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, and its OnEditorActionListener comes with it. The class comment describes how the PIN is sent, so it gains a sentence about the keyboard key. The comment in afterTextChanged now names the constant instead of the number. No presenter method, argument key or navigation id changes.

A test should pin down the following. An editor action of IME_ACTION_DONE with four characters typed leads to exactly one sendUserPin call with that text. The same action with three characters leads to no call and returns true. A hardware enter sent as a down event and an up event leads to one call, not two. An unrelated action id returns false and sends nothing.

@@ -2,7 +2,9 @@
  * PIN-entry screen driven by a Moxy presenter. onViewCreated passes user_id, birthday, consent and
  * store from the arguments to the presenter. It keeps the send button enabled only while exactly
  * four characters are typed, and on a debounced click sends the typed text and the device language
- * through sendUserPin. The presenter answers through showConsentsScreen, which moves on to consent
+ * through sendUserPin. The keyboard's done key, or enter on a hardware keyboard, clicks the send
+ * button when the PIN is complete, so both ways share the debounced send. The presenter answers
+ * through showConsentsScreen, which moves on to consent
  * registration, or showError, which calls d() on the button and shakes it. All view lookups go
  * through viewCache, which onDestroyView empties after notifying the presenter.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
 public class EnterPinFragment extends BaseFragment implements EnterPinFragmentView {
     /** The constant the decompiled dispatch classes read from this screen (app.callbacks.ViewClickHandler). */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of characters in a complete PIN; the send button and the keyboard action both wait
+     * for it.
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Set by EnterPinFragment$$PresentersBinder.bind; onViewCreated and onDestroyView dereference
@@ -100,8 +110,8 @@
         value.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The PIN is complete once four characters are entered.
-                ((CircularProgressButton) EnterPinFragment.this.getCachedView(R.id.sendPinButton)).setEnabled(s != null && s.length() == 4);
+                // The PIN is complete once PIN_LENGTH characters are entered.
+                ((CircularProgressButton) EnterPinFragment.this.getCachedView(R.id.sendPinButton)).setEnabled(s != null && s.length() == PIN_LENGTH);
             }
 
             @Override
@@ -110,6 +120,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+        });
+        // The keyboard shows a done key; pressing it, or enter on a hardware keyboard, submits the
+        // PIN the same way the send button does.
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, the up one is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when the PIN is incomplete, so the keyboard stays open.
+                EnterPinFragment.this.submitPinFromKeyboard();
+                return true;
             }
         });
         EditText editText = (EditText) this.getCachedView(R.id.password);
@@ -224,6 +254,22 @@
         return view;
     }
 
+    // Sends the typed PIN through the send button when the keyboard action is used, so the
+    // debounced click handling and the button's progress state apply as they do for a tap.
+    private void submitPinFromKeyboard() {
+        CircularProgressButton button = (CircularProgressButton) this.getCachedView(R.id.sendPinButton);
+        EditText password = (EditText) this.getCachedView(R.id.password);
+        // Without a view, or while the button is disabled, the action does nothing. performClick
+        // would reach the listener even on a disabled button, so the check has to be made here.
+        if (button == null || password == null || !button.isEnabled()) {
+            return;
+        }
+        if (password.getText().length() != PIN_LENGTH) {
+            return;
+        }
+        button.performClick();
+    }
+
     // Looks a view up in the fragment's layout and caches it by id.
     public final View getCachedView(int n) {
         // A miss is not cached, so a call made before the view exists or for an absent id is
